Every item that `buildItems` returns starts with mode 0 and only gets its real code from a separate `setMode` call afterwards, so a forgotten call would go unnoticed. The codes 11 and 12 are bare numbers that callers must repeat to tell the two options apart, and the merge item is constructed in full in two branches that share a title.

Rework how the items are constructed so that each has its mode from the start, give callers public names for both codes, and build the merge item once. Existing two-argument construction, mode values, texts, order and highlighting must stay as they are.

An item here has two kinds of state. The label and the subtitle go through the constructor, but `mode` is a `var` with a private setter that starts at 0. The companion's `setMode` helper exists only to assign that property from `buildItems`. So each item is first constructed with a mode that neither option uses, and becomes correct a statement or more later.

The weakness is that nothing ties the two steps together. If someone adds a third option to `buildItems` and omits the `setMode` call, the code still compiles and the list contains an item whose mode is 0. Whoever handles the chosen item probably branches on `mode`, so that mistake would only show up as an option that does nothing or does the wrong thing.

The codes themselves are the second problem. The literals 11 and 12 appear only as arguments to `setMode`, so code that wants to recognise the separate item has to write 11 again. I want public constants in the companion, beside `TAG`, and I want `buildItems` to use them too. The values must remain 11 and 12, because existing callers may already compare against those numbers.

The most direct way to remove the two-step setup is to make `mode` a constructor property and a `val`. The private setter and the helper then have no purpose and can go. Code that reads `mode` is unaffected, since a Kotlin `val` exposes the same getter that Java sees as `getMode()`. I could keep the setter and only replace the literals with constants, but that would leave the forgettable step in place, and that step is the main reason for the work.

The constructor is public, so other code may create an item from just a label and a subtitle. A default of 0 for the new parameter keeps such Kotlin source compiling and yields the same mode as now. Java code does not see Kotlin default arguments, so the constructor also needs `@JvmOverloads`, which keeps a real two-String constructor in the class. A required parameter would be stricter, but it would break those callers. The cost is that an omitted mode is still possible, although it is now missing from the constructor call itself, not from a later statement.

The merge item needs more than a change of arguments. Today the `if` and the `else` each construct a complete item with the same title resource, and the only differences are the subtitle and the `highlighted` flag. Adding the mode to both constructor calls would duplicate one more value. I prefer to store the result of `hasCallPriority(call)` in a local, choose only the subtitle in the conditional, and construct the item once. The same local can then be assigned to `highlighted`, so the flag and the subtitle always follow from one answer.

Take a call for which `hasCallPriority` returns true. Under the present lines the merge item is constructed with mode 0, gets `highlighted = true`, leaves the branch, and only then receives mode 12. Under the new lines it is constructed with mode 12 and the subtitle formatted with the result of `getCallPriorityValue(call)`, and `highlighted` is then set to true. For a call without a priority, both versions end with the plain subtitle, mode 12 and `highlighted` false; the new code assigns that false explicitly instead of relying on the property's initial value. The separate item has mode 11 in both versions and is not highlighted.

Some details of the call manager deserve care. `getCallPriorityValue` must still be called only when the call has a priority, so it stays inside the true branch and is not fetched up front. I also keep `CmmSIPCallManager.getInstance()` in a local, so the check and the value come from the same object. That should make no difference if `getInstance` returns a singleton, as its name suggests. The subtitle is now resolved before the merge title, but these are plain resource lookups and their order should not matter.

A test should run `buildItems` once with a priority and once without. In both cases it should expect two items, with modes 11 and 12 in that order, and compare them against the literal numbers so that a changed constant is caught. It should also check that only the merge item of the priority call is highlighted, that its subtitle contains the priority value, and that `getCallPriorityValue` is not called when there is no priority. One more case should construct an item from two strings, ideally from Java, and expect mode 0, because that pins down the compatibility that the default value and `@JvmOverloads` are there to provide.

@@ -13,19 +13,15 @@
 import us.zoom.zphone.server.CmmSIPCallManager
 import us.zoom.zphone.server.SipCall
 
-class SipAddCallListItem(
+class SipAddCallListItem @JvmOverloads constructor(
     private val label: String,
-    private val subtitle: String
+    private val subtitle: String,
+    /** MODE_SEPARATE or MODE_MERGE for items from buildItems, 0 when no mode is given. */
+    val mode: Int = 0
 ) : ListItem {
 
     @JvmField
     var highlighted: Boolean = false
-    /**
-     * Has a private setter, so its value is assigned only through the companion's setMode inside
-     * buildItems.
-     */
-    var mode: Int = 0
-        private set
 
     override fun getLabel(): String = label
 
@@ -40,13 +36,15 @@
     companion object {
         const val TAG = "SipAddCallListItem"
 
+        /** Mode code of the separate item returned by buildItems. */
+        const val MODE_SEPARATE = 11
+
+        /** Mode code of the merge item returned by buildItems. */
+        const val MODE_MERGE = 12
+
         @JvmStatic
         fun reset() {
             // no-op
-        }
-
-        private fun setMode(item: SipAddCallListItem, mode: Int) {
-            item.mode = mode
         }
 
         @JvmStatic
@@ -55,32 +53,30 @@
 
             val separateItem = SipAddCallListItem(
                 context.getString(R.string.zm_sip_conf_rolling_call_separate_title_703744),
-                context.getString(R.string.zm_sip_conf_rolling_call_separate_sub_title_703744)
+                context.getString(R.string.zm_sip_conf_rolling_call_separate_sub_title_703744),
+                MODE_SEPARATE
             )
-            setMode(separateItem, 11)
             items.add(separateItem)
 
-            // Both branches use the same title. Only the subtitle resource and the highlight
-            // differ, and the priority branch formats the value from getCallPriorityValue into its
-            // subtitle.
-            val mergeItem = if (CmmSIPCallManager.getInstance().hasCallPriority(call)) {
-                val merge = SipAddCallListItem(
-                    context.getString(R.string.zm_sip_conf_rolling_to_current_title_703744),
-                    context.getString(
-                        R.string.zm_sip_conf_rolling_to_current_sub_title2_920903,
-                        CmmSIPCallManager.getInstance().getCallPriorityValue(call)
-                    )
+            // Only the subtitle and the highlight of the merge item depend on the priority. The
+            // value from getCallPriorityValue is read only when the call has one.
+            val callManager = CmmSIPCallManager.getInstance()
+            val hasPriority = callManager.hasCallPriority(call)
+            val mergeSubtitle = if (hasPriority) {
+                context.getString(
+                    R.string.zm_sip_conf_rolling_to_current_sub_title2_920903,
+                    callManager.getCallPriorityValue(call)
                 )
-                merge.highlighted = true
-                merge
             } else {
-                SipAddCallListItem(
-                    context.getString(R.string.zm_sip_conf_rolling_to_current_title_703744),
-                    context.getString(R.string.zm_sip_conf_rolling_to_current_sub_title_703744)
-                )
+                context.getString(R.string.zm_sip_conf_rolling_to_current_sub_title_703744)
             }
 
-            setMode(mergeItem, 12)
+            val mergeItem = SipAddCallListItem(
+                context.getString(R.string.zm_sip_conf_rolling_to_current_title_703744),
+                mergeSubtitle,
+                MODE_MERGE
+            )
+            mergeItem.highlighted = hasPriority
             items.add(mergeItem)
             return items
         }
